The message-collection home page can open the task progress page in two ways: directly from the query button, or again when a page opened from here reports back through the "closePage" callback asking for the progress view. Only the first way passes on the "showAttach" setting that this page's own caller supplied. A user who reaches the progress page through the callback therefore gets it without that setting, and it may look or behave differently from the one the query button opens. Both routes should open the progress page with the same parameters, including "showAttach".

Right now the progress form, "rim_mobile_msg_process", is built in two places. In the query button branch of click, the code reads the custom params of this page's own show parameter and takes "showAttach" from them if the map is not null. It then puts openId, indexPageId and showAttach into a fresh map and opens the form floating, with a "closePage" close callback. In closedCallBack, when the returned map carries a non-empty "queryProcess", the code builds a second MobileFormShowParameter by hand. It puts only openId and indexPageId, from the page cache, into the custom params, then sets the same form id, the same Floating show type and the same "closePage" callback.

The two copies have drifted apart. The comment in the query branch says so outright: showAttach is passed through only on that path. Nothing suggests this is on purpose. The callback exists to send the user on to the progress view after a confirm or tips page, which is the same view the query button shows. So the setting the caller chose for this home page should come along on both routes.

Take a caller that opens this page with showAttach "1". The user taps the query button, and the progress page opens with openId, indexPageId and showAttach "1". Now the user pastes a message and confirms for the first time on this page. The centred modal "rim_mobile_msg_confirm" opens. Suppose it closes and returns a map holding, for example, queryProcess "1" and close "0". Today closedCallBack reopens the progress page with custom params holding only openId and indexPageId. The showAttach key is missing, so that page sees null. With the change, the same callback opens the progress page with showAttach "1", exactly as the query button does. When the caller supplies no showAttach, both routes put showAttach in with a null value. That matches what the query button already does today.

I could add one more put to the callback's map and copy the showAttach lookup there. That would fix the symptom but leave two hand-built copies of the same form launch, and they would drift again the next time one of them changes. A better fix is a single private method that opens the progress page from an openId and an indexPageId and reads showAttach itself. Both the query branch and the callback then call it. The form id, show type, callback id and parameter set live in one place, and the comment about showAttach can describe the one method that handles it.

I also considered caching showAttach in the page cache in afterCreateNewData, next to openId and indexPageId. That method returns early when openId is empty, so showAttach would then only be cached for callers that pass an openId. The query branch today reads showAttach from the form show parameter whether or not openId was cached. Reading it from getView().getFormShowParameter().getCustomParams() inside the new method keeps exactly that behaviour. The show parameter belongs to this view and is still there when a later click or close callback runs. The null check on the custom params map stays as the query branch has it now.

The method takes openId and indexPageId as arguments instead of reading the page cache itself. Both callers already hold those values in locals read from the cache: click at its top, and closedCallBack just before the queryProcess check. Passing them in keeps each caller's reads where they are and does not change how the values are obtained. The new method calls this.getView().showForm, as the query branch did. The callback used getView().showForm, which is the same call.

Nothing else about the callback's control flow changes. The "import" and "cancel" strings are still forwarded to the parent, and this page still closes after that. The returned data is still cast to a map. isClose still defaults to "1", and a map without "close" still yields null, which closes the page. The reopen still happens only when queryProcess is not empty, and it still happens before the possible getView().close(), so the ordering of opening the progress page and closing this one is as it was. The confirm branch, with its first-time flag keyed on the page id and its modal, is untouched.

For anyone watching the progress page's parameters, the only visible difference is that the page reached through "closePage" now always has a showAttach entry. That entry holds the caller's value or null, where before the key was absent. A progress page that reads the value with get sees the same null in the absent case. It now sees the real value when the caller set one. The query route's parameters are identical to what they are today, because the new method puts the same keys with the same values.

The progress page itself also reports back through "closePage". If it returns a map with queryProcess set, this page reopens it through the same method. So the reopened page now also keeps showAttach, which is the consistent result. A returned map with queryProcess empty or missing still does not reopen anything.

Two comments have to change. The one in the query branch saying showAttach is passed only on that path becomes false, so it goes away with the inline code. The new method gets a comment saying where showAttach comes from and that both routes use it. The file header describes how the "closePage" callback decides whether the progress page is reopened. I add a sentence there that both routes open the progress page with the caller's showAttach, so a reader of the header knows the two stay in step.

A test should open this page with custom params holding openId, indexPageId and showAttach "1". It should trigger the callback with actionId "closePage" and a return map with queryProcess "1" and close "0". Then it should assert that the shown "rim_mobile_msg_process" parameter carries showAttach "1", is Floating and has the "closePage" callback. The test should also check that this page is not closed.

A second case should use no showAttach and close missing from the returned map. It should check that showAttach is null in the opened page's params and that this page closes. A third case should confirm that the query button still yields the same three keys and values as before.

@@ -5,7 +5,8 @@
  * there. A successful confirm opens a centred modal only the first time on this page and shows a
  * success toast after that. The confirm and progress pages report back through the shared
  * "closePage" callback, whose returned map decides whether the progress page is reopened and
- * whether this page closes.
+ * whether this page closes. The query button and that reopen both open the progress page the same
+ * way, passing on the caller's showAttach along with openId and indexPageId.
  */
 package kd.imc.rim.formplugin.mobile.msgcollect;
 
@@ -117,24 +118,7 @@
 			}
 			getView().showSuccessNotification("生成取票任务成功");
 		} else if (StringUtils.equals(control.getKey(), QUERY_BTN)) {
-			MobileFormShowParameter showParameter = new MobileFormShowParameter();
-			// showAttach is passed through only on this path, and only if the caller supplied it;
-			// otherwise null is put in the map.
-			Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-			String showAttach =null;
-			if (customParams!=null){
-				showAttach = (String) customParams.get("showAttach");
-			}
-			Map<String, Object> formParams = Maps.newHashMap();
-			formParams.put("openId", openId);
-			formParams.put("indexPageId",indexPageId);
-			formParams.put("showAttach",showAttach);
-			showParameter.setFormId("rim_mobile_msg_process");
-			showParameter.getOpenStyle().setShowType(ShowType.Floating);
-			showParameter.setCustomParams(formParams);
-			CloseCallBack closeCallBack = new CloseCallBack(this, "closePage");
-			showParameter.setCloseCallBack(closeCallBack);
-			this.getView().showForm(showParameter);
+			showProcessPage(openId, indexPageId);
 		}
 	}
 
@@ -165,22 +149,38 @@
 			String indexPageId = (String)getView().getPageCache().get("indexPageId");
 			//过滤空指针
 			if (StringUtils.isNotEmpty(queryProcess)){
-				MobileFormShowParameter showParameter = new MobileFormShowParameter();
-				Map<String, Object> customParams = Maps.newHashMap();
-				customParams.put("openId",openId);
-				customParams.put("indexPageId",indexPageId);
-				showParameter.setFormId("rim_mobile_msg_process");
-				showParameter.getOpenStyle().setShowType(ShowType.Floating);
-				showParameter.setCustomParams(customParams);
-				CloseCallBack closeCallBack = new CloseCallBack(this, "closePage");
-				showParameter.setCloseCallBack(closeCallBack);
-				getView().showForm(showParameter);
+				showProcessPage(openId, indexPageId);
 			}
 			if (!"0".equals(isClose)){
 				//关闭当前界面
 				getView().close();
 			}
 		}
+	}
+
+	/**
+	 * 打开取票进度页面
+	 */
+	private void showProcessPage(String openId, String indexPageId) {
+		// showAttach comes from this page's own caller if it supplied it; otherwise null is put in
+		// the map. The query button and the closePage reopen both go through here, so the progress
+		// page gets the same parameters whichever way it is reached.
+		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+		String showAttach = null;
+		if (customParams != null) {
+			showAttach = (String) customParams.get("showAttach");
+		}
+		MobileFormShowParameter showParameter = new MobileFormShowParameter();
+		Map<String, Object> formParams = Maps.newHashMap();
+		formParams.put("openId", openId);
+		formParams.put("indexPageId", indexPageId);
+		formParams.put("showAttach", showAttach);
+		showParameter.setFormId("rim_mobile_msg_process");
+		showParameter.getOpenStyle().setShowType(ShowType.Floating);
+		showParameter.setCustomParams(formParams);
+		CloseCallBack closeCallBack = new CloseCallBack(this, "closePage");
+		showParameter.setCloseCallBack(closeCallBack);
+		this.getView().showForm(showParameter);
 	}
 
 	/**
